Restored ExtendableSavedState Bundles cannot be read back when they hold the app's own Parcelable classes. The class loader handed to the state is ignored for the Bundles, and reading without one passes null. Restored entries should resolve app classes in both cases.

The parcel constructor receives a class loader and passes it only to the superclass. The Bundles are rebuilt through `readTypedArray(values, Bundle.CREATOR)`, and each one is put into `states` exactly as it comes back. A Bundle made by `Bundle.CREATOR` probably keeps the framework's default loader. Its contents are unparcelled lazily on first access, so any Parcelable whose class belongs to the app cannot be resolved at that point. The one-argument `createFromParcel` makes this worse by passing null. With null, neither the superclass state nor the Bundles get a loader that knows the app's classes.

Take a state whose "first" Bundle holds an app-defined Parcelable under "item". Today the write succeeds. Reading succeeds too, because the Bundle is still opaque. The later `getParcelable("item")` on `read.states.get("first")` then fails to find the class. With the change, each non-null Bundle gets `setClassLoader(loader)` before it goes into the map, so the same lookup uses the caller's loader. When no loader is given, the creator uses `ExtendableSavedState.class.getClassLoader()`, which is the loader that defined this class and can see the app's classes.

I could rely on every reader calling `setClassLoader` on the Bundles it pulls out. But the loader already arrives at this constructor, so the class that unparcels the Bundles should apply it. I keep the null check on both the value and the loader. `writeTypedArray` can emit null entries and `readTypedArray` restores them as null, so a null value must still land in the map unchanged. A direct constructor call with a null loader should leave the Bundle's own default in place rather than clear it. The parcel layout stays exactly as it is, since only the read side changes what happens to the objects it has already read. The header comment still says the creator passes null, so that sentence has to change with the fix.

The existing round trip with a String under "first" and an int under "second" still gives size 2, "一" and 2. A test should also store an app-defined Parcelable inside a Bundle, write the state, read it back through the one-argument creator, and check that `getParcelable` returns an equal object. A second case should pin down that a null Bundle survives the round trip as null.

@@ -2,8 +2,8 @@
  * Saved view state that carries a map of named Bundles alongside the superclass state.
  * writeToParcel writes the superclass state, the entry count, the keys and then the Bundles. The
  * parcel constructor reads them back in that same order and rebuilds the map, so the two must
- * change together. CREATOR calls the parcel constructor with the given class loader, or with null
- * when none is given.
+ * change together. CREATOR calls the parcel constructor with the given class loader, or with the
+ * loader of this class when none is given. That loader is applied to every restored Bundle.
  */
 package savedstate;
 
@@ -34,7 +34,13 @@
         for (int i = 0; i < n; i++) {
             // Pairs keys and values by index, matching how writeToParcel built them. With n of 0,
             // the map stays empty.
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null && loader != null) {
+                // Bundle.CREATOR leaves the framework loader in place; without this, app-defined
+                // Parcelables stored in the Bundle cannot be unmarshalled when read later.
+                value.setClassLoader(loader);
+            }
+            states.put(keys[i], value);
         }
     }
 
@@ -74,8 +80,9 @@
         @NotNull
         @Override
         public ExtendableSavedState createFromParcel(@NotNull Parcel in) {
-            // Without a class loader, null is passed on to the parcel constructor.
-            return new ExtendableSavedState(in, null);
+            // Without a class loader, falls back to the loader that defined this class so that
+            // the superclass state and the Bundles can still resolve app classes.
+            return new ExtendableSavedState(in, ExtendableSavedState.class.getClassLoader());
         }
 
         @NotNull
